Reordering description photos on the makeup publish screen is unreliable. Dragging a tile past several others in one jump makes the first and last photos trade places, while the list animates a single tile sliding along, so the row shown and the order kept disagree. Every step of a drag also re-runs the image caching, and nothing shows that a tile has been picked up.

A dragged photo should land where it is dropped with the others keeping their order. Caching should run once per changed order, on drop or when the screen pauses, and a held tile should look and feel held.

The reorder logic lives in onMove. It rejects moves that involve anything but a description tile, swaps two entries of photos, calls loadLocalTarget, then swaps the same two entries of adapter.models and calls notifyItemMoved(i, j). For two neighbouring tiles that is correct, because swapping neighbours and moving one past the other are the same operation. For tiles further apart they are different operations, and that is where the screen goes wrong.

ItemTouchHelper does not promise neighbouring positions. It picks a target among the tiles the dragged one overlaps, so a quick drag can hand onMove a target two or more places away. The code then performs an exchange on the data but announces a move to the list. notifyItemMoved means that one item leaves its place and everything between shifts by one, which is not what the swap does.

A concrete case: photos is [A, B, C], shown at adapter indices 1, 2 and 3 because index 0 is the add tile. A quick drag takes A from 1 straight to 3. Today the swap of photos[0] and photos[2] gives [C, B, A], and the models become C, B, A as well. The announced move makes the row show B, C, A. The user sees one order, the lists hold another, and a tile jumps when it is next bound.

What I want is for the data to follow the meaning of the notification. I walk from the starting index to the destination one neighbour at a time, swapping each pair in both photos and adapter.models, and announce one move at the end. For the same drag, photos goes [B, A, C] and then [B, C, A], which is exactly what notifyItemMoved(1, 3) displays. In the other direction, taking C from 3 to 1 yields [C, A, B], where today it yields [C, B, A].

I could instead remove the entry and insert it at the new index, which reads more directly. For photos, an ArrayList, that would be fine, but adapter.models is only ever used here through Collections.swap, and I do not want to assume that inserting into or removing from that list behind the adapter's back is supported. Repeated neighbour swaps rely only on what the code already does to it, and the rows are short enough that the extra steps cost nothing worth measuring.

The second problem is the loadLocalTarget call inside onMove. The comment there says it re-runs the description image caching, and it happens on every accepted step. Dragging the first of five photos slowly to the end passes four neighbours and starts four runs; bringing it back starts four more, to arrive at the order it began with. Those runs probably overlap, since the caching goes through a coroutine class, and then it would also be unclear which intermediate order is written last. Only the order at release matters.

So I take a copy of photos when a drag begins and compare it with photos when the drag ends. If the order differs, the caching runs once; if the tile is back where it started, it does not run at all. In the example above, the slow drag to the end costs one run instead of four, and the round trip costs none instead of eight. A plain flag set by onMove would be simpler, but it could not recognise the round trip.

For the end of the drag I use onSelectedChanged with the idle state rather than clearView. The first arrives as soon as the finger lifts, while clearView probably waits for the settling animation to finish. A user who drops a tile and immediately taps publish should find the caching already started. clearView is still the right place to restore the tile's appearance, because that is when the helper has finished with the view.

Deferring the work opens one gap: if the screen is paused while a tile is still held, the new order has not been cached yet, whereas today each step has already asked for it. I close it by doing the same comparison in onPause. After caching there, the remembered copy becomes the current order, so a later drop in the same place does not repeat the work. With no drag in progress there is no remembered copy, and onPause does nothing further.

The add tile needs care too. At present a move onto it is refused inside onMove, after the helper has already chosen it as the target. Dragging a photo hard against the start of the row can therefore keep selecting a tile that is always refused. Overriding canDropOver takes such tiles out of the running beforehand, so the helper can settle on index 1 instead. onMove still checks both positions, since a view holder can lose its adapter position between those calls.

That check goes through isDescItemAt, whose range is 0..adapter.itemCount. This range is inclusive, so with four items index 4 passes and reaches adapter.getModel(4), one past the last item. The range in onMove has the same slip. I change the helper to stop before itemCount and drop the second range check altogether, since both positions have been validated by then. For index -1, the value of a holder without a position, the answer is false now and stays false.

Finally, a held tile gives no sign of being held: onSelectedChanged only calls its superclass. I shrink the tile slightly, make it a little transparent and give the usual long-press haptic tick. Shrinking rather than enlarging means the tile cannot be clipped by the edge of the row. I set the properties directly instead of animating them, because the list's own move animation probably uses the same view animator and could cancel mine halfway, leaving the tile at an odd size.

The names other classes may use keep their signatures: photos, adapter, loadLocalTarget and isDescItemAt, which matters because the submit listener, the observers and the draft loader all hold this activity. The one-place offset between photos and tiles gets a name, as the walk over both lists uses it twice per step. Comments that tie caching to each reorder, or the offset to onMove, have to be brought into line with the new behaviour.

Tests should pin down the order first: three photos moved from 1 to 3 and from 3 to 1, with photos and the adapter models agreeing after each. A neighbouring move should give the same result as today. Next come the caching counts: one run after a drag over several tiles, none after a round trip, and one when the screen pauses mid-drag with a later drop in the same place adding nothing. The boundary of isDescItemAt at itemCount deserves its own case, and so does a drag onto the add tile, which must leave index 0 untouched.

@@ -3,7 +3,8 @@
  * method and feeds the title and content fields into debounced subjects. A horizontal list shows
  * an add tile first, then one tile per picked photo, and results from the photo and label pickers
  * update that list. The photos list and the adapter models stay aligned, with photo k at adapter
- * index k+1, and each add or reorder re-caches the description images. When showCard receives the
+ * index k+1. Each add re-caches the description images, and a drag does so once its new order is
+ * final: on drop, or when the screen pauses with a tile still held. When showCard receives the
  * published card, the screen opens the success page, drops the local target and posts a publish
  * event.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -67,6 +69,18 @@
 
     companion object {
         /**
+         * How far a photo's tile sits behind the photo itself: the add tile takes adapter index 0,
+         * so photos[k] is shown at index k + PHOTO_TILE_OFFSET.
+         */
+        private const val PHOTO_TILE_OFFSET = 1
+        /**
+         * Look of a tile while it is held. It shrinks instead of growing, so the edges of the list
+         * never clip it.
+         */
+        private const val HELD_TILE_SCALE = 0.94f
+        private const val HELD_TILE_ALPHA = 0.8f
+
+        /**
          * Both start variants put the id under the same "local_clip_id" key that initView and
          * showCard read back.
          */
@@ -103,10 +117,16 @@
     }
     /**
      * Picked photos in display order. photos[k] is shown by the adapter model at index k+1 because
-     * index 0 holds the add tile from init, and both onMove and the 154 result rely on this
+     * index 0 holds the add tile from init, and both movePhotoTile and the 154 result rely on this
      * offset.
      */
     var photos: ArrayList<Photo> = arrayListOf()
+    /**
+     * Photo order that needs no further caching, remembered only while a tile is being dragged.
+     * It is copied from photos when the drag starts, replaced when a new order is cached, and null
+     * when no drag is in progress.
+     */
+    private var savedPhotoOrder: List<Photo>? = null
     fun createEditorItems(): ArrayList<EditorItem> = arrayListOf()
     var selectedTags: ArrayList<Label> = arrayListOf()
     var labels: ArrayList<Label> = arrayListOf()
@@ -130,7 +150,9 @@
 
     /**
      * Drag-to-reorder rules for the tile list: only description photo tiles can be dragged, in any
-     * direction, and swiping is off because the swipe flags are 0.
+     * direction, and swiping is off because the swipe flags are 0. Each step of a drag only
+     * rearranges the lists; the description images are cached again when the drag is over and the
+     * order has really changed.
      */
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
 
@@ -141,32 +163,24 @@
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
         }
 
-        // Rejects a move from or onto a non-description tile, so the add tile at index 0 can be
-        // neither dragged nor displaced.
+        // Keeps non-description tiles out of the drop candidates, so a photo dragged over the add
+        // tile at index 0 can still settle on the photo tile next to it.
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isDescItemAt(target.adapterPosition)
+        }
+
+        // A holder can lose its adapter position while the drag goes on, so both ends are checked
+        // here before the lists are touched. Returning true tells ItemTouchHelper the move was
+        // taken.
         override fun onMove(recyclerView: RecyclerView,
                             viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            if (!isDescItemAt(target.adapterPosition)) {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == to || !isDescItemAt(from) || !isDescItemAt(to)) {
                 return false
             }
-            if (!isDescItemAt(viewHolder.adapterPosition)) {
-                return false
-            }
-            val i = viewHolder.adapterPosition
-            val j = target.adapterPosition
-            // Adapter indices are one past photo indices, so dragging the tile at 2 onto 3 swaps
-            // photos[1] and photos[2] here, then adapter models 2 and 3 below.
-            Collections.swap(photos, i - 1, j - 1)
-            // Re-runs the description image caching after the photo order changed.
-            loadLocalTarget()
-            // The model swap and notifyItemMoved happen only when the positions differ; returning
-            // true tells ItemTouchHelper the move was taken.
-            if (i != j) {
-                val range = 0..adapter.itemCount
-                if (i in range && j in range) {
-                    Collections.swap(adapter.models, i, j)
-                    adapter.notifyItemMoved(i, j)
-                }
-            }
+            movePhotoTile(from, to)
             return true
         }
 
@@ -175,6 +189,24 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    savedPhotoOrder = ArrayList(photos)
+                    viewHolder?.let { showTileHeld(it.itemView, true) }
+                }
+                // Arrives when the finger lifts, before the tile has settled, so the caching does
+                // not wait for the animation.
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    saveReorderedPhotos()
+                    savedPhotoOrder = null
+                }
+            }
+        }
+
+        // The helper is done with the view here, so a recycled tile never keeps the held look.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            showTileHeld(viewHolder.itemView, false)
         }
     }
 
@@ -311,6 +343,15 @@
     }
 
     /**
+     * Caches an order that was changed by a drag still in progress, since the drop that would do
+     * it may never come once the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReorderedPhotos()
+    }
+
+    /**
      * Disposes the shared CompositeDisposable, skipping it when it is already disposed.
      */
     override fun onDestroy() {
@@ -322,15 +363,60 @@
     }
 
     /**
-     * True only for a DescItemModel at that index. Indices outside 0..itemCount and the add tile
-     * give false, which keeps the add tile in place during drags.
+     * True only for a DescItemModel at that index. Valid indices end at itemCount - 1; any other
+     * index and the add tile give false, which keeps the add tile in place during drags.
      */
     fun isDescItemAt(index: Int): Boolean {
-        if (index !in 0..adapter.itemCount) {
+        if (index !in 0 until adapter.itemCount) {
             return false
         }
         val model = adapter.getModel(index)
         return model is DescItemModel
+    }
+
+    /**
+     * Moves the photo tile at adapter index from to index to, and its photo with it. The tiles in
+     * between shift by one and keep their order, as notifyItemMoved announces: moving 1 to 3 turns
+     * A, B, C into B, C, A. Both indices must be photo tiles.
+     */
+    private fun movePhotoTile(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        // Swapping neighbours all the way keeps photos and the adapter models paired at each step.
+        while (position != to) {
+            val next = position + step
+            Collections.swap(photos, position - PHOTO_TILE_OFFSET, next - PHOTO_TILE_OFFSET)
+            Collections.swap(adapter.models, position, next)
+            position = next
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Re-caches the description images if the current drag has changed the photo order since it was
+     * last saved. Does nothing when no drag is in progress or the tile is back where it started.
+     */
+    private fun saveReorderedPhotos() {
+        val savedOrder = savedPhotoOrder ?: return
+        if (savedOrder == photos) {
+            return
+        }
+        savedPhotoOrder = ArrayList(photos)
+        loadLocalTarget()
+    }
+
+    /**
+     * Gives a tile its held look with a haptic tick, or puts its normal look back. The values are
+     * set without animation, so the list's own move animations cannot interrupt them halfway.
+     */
+    private fun showTileHeld(tile: View, held: Boolean) {
+        val scale = if (held) HELD_TILE_SCALE else 1f
+        tile.scaleX = scale
+        tile.scaleY = scale
+        tile.alpha = if (held) HELD_TILE_ALPHA else 1f
+        if (held) {
+            tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     /**
